The player test only covers what should happen: full frame rate adaption moves the display to the 50 Hz mode, and holding BACK goes home. Nothing checks the cases where those things must not happen. An app that switched the display mode whatever the adaption setting says, or that went home on a brief press of BACK, would still pass. Please cover both edge cases: a 25 fps stream under the seamless setting must leave the window without a preferred mode, and BACK released well before the 3 s hold must not lead home. Keep every existing check.

The refresh-rate test as it stands is purely positive. It offers a 50 Hz and a 60 Hz mode, starts with the adaption setting at "full", hands 25 fps to the engine's callback, and expects preferredDisplayModeId to become 50. It then holds BACK for 3.2 s and expects the id to be 0 and the root view to be HOME. Every assertion asks whether something eventually happens, and none asks whether it happens only under the right condition.

That leaves two gaps. The first is the setting. If the activity ignored fpsAdaptionMode and always picked a matching mode, 25 fps would still give 50 and the test would pass. On a television an unwanted mode switch can blank the picture for a moment, which is presumably why a seamless setting exists. The second gap is the hold. If the app went home as soon as BACK went down, or left its timer running after the key came up, the present sequence would still end at HOME with id 0, because the key really is down for 3.2 s.

Putting values to it, take the seamless setting with a reported 25 fps. No present check in this test uses that pair, so an id of 50 there would go unnoticed. With the new case the id has to be 0 and remain 0, so 50 fails. Now take BACK down, 1 s, BACK up. At present only the 3.2 s hold is sent. With the new case, a root view of HOME at any check during the following 4 s or so fails.

A negative check needs a different kind of wait. Existing assertions go through until, which suits a state that has yet to arrive; asking it for id 0 under seamless would be satisfied on the first look, before a wrong switch had time to land. So I want a counterpart, stays, that looks immediately, looks again at 0.2 s steps, and gives up at the first violation. Twenty steps come to about 4 s. After a 1 s press that reaches roughly 5 s from key down, comfortably beyond the 3 s hold, so a timer that was never cancelled would fire inside the window being watched.

The seamless case is only meaningful if the display really has a 50 Hz mode to move to and the frame rate really arrives through the same callback. Otherwise an id of 0 would prove nothing. I could copy the mode set-up and the reflective lookup of onVideoFpsDetected into a second test, but two copies could drift apart and quietly make the negative case empty. Turning those lines into startOnTwoModeDisplay and reportFps keeps both tests on identical input, with the setting as the only difference. The modes are still registered before the app starts, and playback still has to have a URL before any rate is reported.

The early-release case does not need display modes at all, so it uses a plain start and waits for a playback URL, which shows that the player is running before the key goes down. I assert only that the root view is not HOME. A short BACK may well have a meaning of its own in the player, and I would have to check that before pinning anything more, such as which root view it leaves showing. Because stays looks at once, the case also fails if the app is already on HOME when the key comes up.

The full-adaption test keeps its name, its 25 fps input, its expected mode id of 50, its 3.2 s hold and both closing assertions. Only its set-up and the way the rate is handed over move into the shared helpers.

Both new expectations rest on how the app probably behaves, judging by the setting's name and the remark that BACK held 3 s goes home. If either one fails when first run, the activity's handling is the first thing to examine, before anyone considers relaxing the test. The price is some additional waiting in each negative case, which seems fair for catching a late change and not just an immediate one.

@@ -98,6 +98,15 @@
         return done()
     }
 
+    /**
+     * The opposite of a wait: true only if the check holds at once and at every 0.2 s step for
+     * about 4 s, so a change that comes late is caught too.
+     */
+    private fun stays(holds: () -> Boolean): Boolean {
+        repeat(20) { if (!holds()) return false; pass(0.2) }
+        return holds()
+    }
+
     /** Texts on screen after a layout pass, which fills the lazy lists (Robolectric draws no frames). */
     private fun shows(vararg texts: String) = until { screenTexts(activity).containsAll(texts.toList()) }
 
@@ -123,8 +132,8 @@
         assertTrue(shows(vm.translations.value["subtitles_off"]!!))
     }
 
-    @Test
-    fun fullFpsAdaptionPicks50HzModeAndHomeRestoresDefault() {
+    /** Starts the app on a display that offers 50 Hz and 60 Hz, and waits until playback has a URL. */
+    private fun startOnTwoModeDisplay(fpsMode: String): StbViewModel {
         // Both modes keep the current physical size and differ only in refresh rate. Their ids, 50
         // and 60, are what preferredDisplayModeId is later compared to.
         val cur = ShadowDisplay.getDefaultDisplay().mode
@@ -134,14 +143,24 @@
             Display.Mode(60, cur.physicalWidth, cur.physicalHeight, 60f),
         )
         // Playback must have a URL before a detected frame rate is handed over.
-        val vm = start(fpsMode = "full")
+        val vm = start(fpsMode)
         assertTrue(until { vm.playbackState.value.currentUrl.isNotEmpty() })
-        // What the engine calls when it finds the stream's frame rate.
+        return vm
+    }
+
+    /** Calls what the engine calls when it finds the stream's frame rate. */
+    private fun reportFps(vm: StbViewModel, fps: Float) {
         @Suppress("UNCHECKED_CAST")
         val detected = ExoPlayerEngine::class.java.getDeclaredField("onVideoFpsDetected")
             .apply { isAccessible = true }.get(vm.exoEngine) as (Float) -> Unit
+        detected(fps)
+    }
+
+    @Test
+    fun fullFpsAdaptionPicks50HzModeAndHomeRestoresDefault() {
+        val vm = startOnTwoModeDisplay("full")
         // At 25 fps the 50 Hz mode is expected, since 50 is a whole multiple of 25 and 60 is not.
-        detected(25f)
+        reportFps(vm, 25f)
         assertTrue(until { activity.window.attributes.preferredDisplayModeId == 50 })
         // Back held 3 s goes home.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -152,4 +171,24 @@
         assertTrue(until { activity.window.attributes.preferredDisplayModeId == 0 })
         assertEquals(RootView.HOME, vm.rootView.value)
     }
+
+    @Test
+    fun seamlessFpsAdaptionLeavesDisplayModeAlone() {
+        val vm = startOnTwoModeDisplay("seamless")
+        // The same rate that moves full adaption to 50 Hz. Here the window must state no mode.
+        reportFps(vm, 25f)
+        assertTrue(stays { activity.window.attributes.preferredDisplayModeId == 0 })
+    }
+
+    @Test
+    fun backReleasedBeforeHoldEndsDoesNotGoHome() {
+        val vm = start()
+        assertTrue(until { vm.playbackState.value.currentUrl.isNotEmpty() })
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // 1 s is short of the 3 s hold. The check after it runs past 3 s, so a hold timer that
+        // outlives the release would show.
+        pass(1.0)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(stays { vm.rootView.value != RootView.HOME })
+    }
 }
